Saving structure configurations in a batch lets the rule "one configuration per entity type" slip through. If two records in the same save name the same entity type and neither exists yet, both pass the check and both get stored. After that, any later save touching that entity type fails with an exception, because the validator assumes stored data never holds two configurations for one type. The validator should reject the extra records in a batch with a clear message. It should also keep working, and report an error instead of crashing, when stored data already breaks the rule.

The validator takes the entity type id of every record in the batch and loads all stored configurations for those types in one query. It then builds a map keyed by entity type with Collectors.toMap. Each record is looked up in that map. If a stored configuration exists with a different id, the record gets a fatal error saying the entity already has a configuration.

There are two gaps, and they feed each other. The first is that the check only compares each record with what is already in the database. It never compares records in the same batch with each other. Take two new records for entity type "X" when nothing is stored for "X". The query returns nothing and the map has no entry for "X", so both records pass and both are saved. The second gap follows from that. The next time anyone saves a configuration for "X", the query returns two rows with the same key. Collectors.toMap then throws IllegalStateException, and the whole operation fails instead of showing a validation message. The existing comment already says the map only works while stored data holds at most one configuration per type. The validator itself is what lets that assumption break.

For the batch case I track the entity types already checked in this validate call, using a HashSet filled as the loop runs. Set.add returns false on a repeat. Every record after the first one for an entity type then gets a fatal error with its own message and a new resource key, StructProConfigValidator_2, in the same resource project as the other two messages. This mirrors how the entry rows are checked for duplicate propkey: the first occurrence is kept and each repeat is reported. I compare entity types only, not ids. New records probably have no real id yet at this stage and may all carry the same id, so any id-based test could let two new records through together. The same record appearing twice in one batch is not a realistic case.

The code suggests another approach: keep the one-to-one map and pass a merge function to toMap that keeps one of the stored rows. That would stop the crash, but it would keep the answer from whichever row happens to win the merge. Record 6 could pass only because row 6 won, while row 5 is still stored for the same type. So I group the stored rows with Collectors.groupingBy into a list per entity type. A record then conflicts if any stored configuration for its type has a different id. When exactly one row is stored, this is the same as today's test. Record 7 against stored 5 fails, and record 5 against stored 5 passes. When both 5 and 6 are stored for a type, a record with id 5 now also fails. I accept that: the type already breaks the rule, and saving it silently would hide the problem. The ids are compared as primitive longs in both the old and new conditions, so boxing cannot change the result.

I read the record id once into a local long before the check. That avoids reading it again inside the lambda, and the local is effectively final for the anyMatch call.

Null keys need care. The batch set is a HashSet, which accepts null. A record with an empty entitytype.id therefore behaves as it does now for the database check (the lookup finds nothing). For the batch check, two such records count as a repeat. groupingBy rejects null keys, but it only sees stored rows that the query matched by entity type, so those keys should never be null. That is worth confirming in the service query.

One record can now collect up to three kinds of errors: a conflict with stored data, a repeat within the batch, and duplicate fields. This fits the class comment, which already says a record can collect several errors. That comment also says the configurations are mapped by entity type and lists only two checks. I update it to say the configurations are grouped and that each record is also checked against earlier records in the batch. The comment on the toMap call becomes false once the map is grouped, so I rewrite it. The example comment on the database check gains the case of two stored ids.

Here is the first example. Two new records for "X" with nothing stored both pass today. With the change, the first passes and the second gets "实体X在本次保存的数据中存在多条架构配置信息,请确认!". Here is the second. Stored rows 5 and 6 for "Y", and the record being saved is 7 for "Y". Today that throws IllegalStateException before any record is checked. With the change, record 7 gets the existing "already has a configuration" error, and the rest of the batch is still validated normally.

A test should pin down several cases. Two new records of one type in a batch give exactly one batch error, on the second record. Three such records give two errors. A single record matching its own stored id gives no errors. Two stored rows for one type produce a validation error, not an exception. Records of different types in the same batch do not affect each other. The save operation registers the validator with e.addValidator(new StructProConfigValidator()), so nothing changes for callers beyond the new error and the missing crash.

@@ -1,8 +1,9 @@
 /*
  * Validates structure configuration records before save. An entity type may own only one
  * configuration, and one configuration may not list the same property key twice. validate collects
- * the entity type ids of all records, loads their existing configurations in one query and maps
- * them by entity type. It then checks each record against that map and against its own entry rows.
+ * the entity type ids of all records, loads their existing configurations in one query and groups
+ * them by entity type. It then checks each record against those groups, against the records before
+ * it in the same batch and against its own entry rows.
  * Each failure adds a fatal error to that record, and one record can collect several.
  */
 package kd.hr.haos.opplugin.web.structproject.validator;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,22 +45,35 @@
         // One query covers every record in the batch instead of one query per record.
         DynamicObject[] structConfigInfoArr =
                 structConfigService.queryStructConfigByEntityType("id, entitytype", entityTypes);
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so this needs the
-        // stored data to hold at most one configuration per entity type.
-        Map<String, DynamicObject> structConfigInfoMap = Arrays.stream(structConfigInfoArr)
-                .collect(Collectors.toMap(
-                        structConfigInfo -> structConfigInfo.getString("entitytype.id"),
-                        structConfigInfo -> structConfigInfo));
+        // Stored data may already hold more than one configuration for an entity type, so the
+        // configurations are grouped instead of mapped one to one.
+        Map<String, List<DynamicObject>> structConfigInfoMap = Arrays.stream(structConfigInfoArr)
+                .collect(Collectors.groupingBy(
+                        structConfigInfo -> structConfigInfo.getString("entitytype.id")));
+        // Entity types of the records checked so far in this batch.
+        Set<String> batchEntityTypes = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject structConfigDyn = dataEntity.getDataEntity();
             String entityType = structConfigDyn.getString("entitytype.id");
-            DynamicObject structConfigDynFromDB = structConfigInfoMap.get(entityType);
+            long structConfigId = structConfigDyn.getLong("id");
+            List<DynamicObject> structConfigDynsFromDB = structConfigInfoMap.get(entityType);
             // A stored configuration with the same id is the record itself being saved again, so
-            // it passes. A record with id 7 against a stored id 5 for the same type fails.
-            if (structConfigDynFromDB != null &&
-                    structConfigDyn.getLong("id") != structConfigDynFromDB.getLong("id")) {
+            // it passes. A record with id 7 against a stored id 5 for the same type fails, and so
+            // does a record with id 5 when ids 5 and 6 are both stored for its type.
+            if (structConfigDynsFromDB != null && structConfigDynsFromDB.stream()
+                    .anyMatch(structConfigDynFromDB -> structConfigDynFromDB.getLong("id") != structConfigId)) {
                 String errorMsg = String.format(ResManager.loadKDString(
                                 "实体%s已存在架构配置信息,请在原配置信息中修改配置", "StructProConfigValidator_0",
+                                "hrmp-haos-opplugin", new Object[0]),
+                        entityType);
+                addFatalErrorMessage(dataEntity, errorMsg);
+            }
+            // 校验同一批次中是否有重复实体
+            // Only records after the first one of an entity type fail, whatever their ids, since
+            // new records may not carry an id yet.
+            if (!batchEntityTypes.add(entityType)) {
+                String errorMsg = String.format(ResManager.loadKDString(
+                                "实体%s在本次保存的数据中存在多条架构配置信息,请确认!", "StructProConfigValidator_2",
                                 "hrmp-haos-opplugin", new Object[0]),
                         entityType);
                 addFatalErrorMessage(dataEntity, errorMsg);
